The outdoor locator's flags and fields can drift out of step with what is really registered with the system. If registering for fixes or satellite status fails part way through start, the locator still counts as running. Every later start then returns early, and no fixes or satellite reports ever arrive. A start on an already running locator can replace the stored location manager, even with null, and the next stop then crashes. Fixes and status reports already queued on the main looper when stop runs can still set location and add windows afterwards. The wanted behaviour: running means exactly that listeners are registered; a failed start leaves the locator stopped; stop undoes only what start registered; and nothing delivered after stop counts as running data.

Today start first checks the permission. It then assigns the result of getSystemService straight to the locationManager field and checks that the GPS provider is enabled. Only after that does it look at running. It sets running to true before calling requestLocationUpdates and before registering the GnssStatus callback or the GpsStatus listener. Each of those orderings causes its own inconsistency.

The first comes from setting running before the registrations. requestLocationUpdates can throw, for example a SecurityException or an IllegalArgumentException from the platform. So can the status registration. When that happens the exception leaves start with running already true. Say requestLocationUpdates throws on the first start. running is true, statusCallback is null, and nothing is registered. The next start passes both checks, sees running and returns. The locator then looks healthy to its caller and never delivers a fix or a window. Its owner probably only calls start when running is false, so it will not even retry. A stop in that state hands a null statusCallback to unregisterGnssStatusCallback or removeGpsStatusListener.

The second comes from writing the field before the running test. Suppose the locator is running and start is called again with a context whose getSystemService returns null. The field is set to null, the provider check throws OutdoorProviderException, and running stays true. The next stop then dereferences a null locationManager in removeUpdates. Even a non-null but different manager is wrong, because stop must remove listeners from the manager they were registered with. The GpsStatus listener also reads the locationManager field when it calls getGpsStatus, so it can end up querying a manager other than its own.

The third is about delivery after stop. Fixes and status reports are dispatched on the main looper, and stop can run on any thread. A fix or report already posted to the looper when stop unregisters can still be handled afterwards. Take a stop from a worker thread while a fix is queued. Today stop sets location to null, then the main looper runs onLocationChanged and sets location to the fix again. running is false but location is non-null. Code that treats location as the live fix is then misled. The same applies to windows: a late report from the old callback lands in the queue after stop. After a restart it is mixed with the new session's windows as if both came from one running period.

For the manager, I keep the checks where they are, because the existing comment promises that a start on a running locator still throws when permission is revoked or GPS is off. Only the storage moves. The manager goes into a final local variable, and the field is assigned only once a fresh start has registered everything. A start on a running locator then repeats the checks and either throws or returns without touching the field. The GpsStatus listener captures that local instead of the field, so it always asks the manager it was registered with. The variable has to be declared final, not just left effectively final, so that it also compiles at older source levels.

For registration I wrap the location request and the status registration together in one try. If either throws a RuntimeException, the catch calls removeUpdates on the same manager, leaves statusCallback null and rethrows the same exception. Calling removeUpdates for a listener that was never registered is harmless, so the catch does not need to know which step failed. statusCallback is only assigned after its registration call returns, so a failed status registration leaves nothing for stop to cast back. running becomes true only after the try completes. The caller still gets the same exception it gets today. The only difference is that the locator is left stopped, so the next start tries again.

Could setting running last open a window where a callback is ignored? I don't think so. Both callbacks go through synchronized methods on this object, and start holds the same lock. A callback that arrives while start is still registering, on the main looper, waits for the lock, and by then running is true. If start itself runs on the main thread, callbacks cannot be handled until it returns anyway.

I considered a simpler check, ignoring everything once running is false, but it is not enough for status reports. After a stop and a new start, a report from the previous session's callback may still be queued. At that point running is true again. So the status callbacks pass themselves to addWindow, and addWindow accepts a window only when the locator is running and the source is the current statusCallback. Inside the anonymous classes this is the callback object, which is what stop unregisters. stop now also sets statusCallback to null after unregistering, so a stopped locator has no current callback at all.

Fixes need a different rule, because every start registers the locator itself as the LocationListener. Identity cannot tell sessions apart, but running can. I keep location for the running fix: onLocationChanged sets it only while running. The class doc calls fallbackLocation the latest fix ever, and a fix that arrives just after stop is still a genuine position. So fallbackLocation and initialLocation keep taking every fix, as before. In the worker-thread example, location stays null after stop and fallbackLocation holds the late fix. While running, every fix still sets location and fallbackLocation exactly as now.

Some behaviour deliberately stays the same. getSamples still copies and clears the queue. Windows queued before stop remain in the queue until the next getSamples, because stop still does not touch the queue and the class comment only promises that windows wait until drained. stop still returns early when not running. It still clears location but keeps fallbackLocation and initialLocation. The minTime and minDistance arguments and the main-looper handler are unchanged. running stays a public field, and its meaning just becomes exact.

The comments need mending where they become incomplete or misleading. The header says what start, stop and the callbacks do. It should now also say that a failed start leaves the locator stopped and that late fixes and reports no longer refill location or the queue. The note on statusCallback says stop casts it back. It should add that stop clears it and that reports from any other callback are dropped. The running check in start gets a short remark that the registered manager is kept, and the location line in onLocationChanged gets a remark about late fixes.

I would not treat a false return from registerGnssStatusCallback or addGpsStatusListener as a failure here. That would add a new exception path for callers, and fixes still work without status reports. This change is only about keeping the state in step with what was actually registered.

A test should pin down several things. First, after start, stop and then a direct call to onLocationChanged, location is null and fallbackLocation is the fix. Second, a status report from the old callback after stop leaves getSamples empty, and one from an old callback after a restart is also ignored. Third, with a shadow manager whose requestLocationUpdates throws, start rethrows, running stays false, and a second start registers normally. Finally, on a running locator, a start whose provider check fails still throws, and a following stop neither crashes nor leaves listeners behind. The existing expectation that a second getSamples call returns an empty list still holds.

@@ -4,7 +4,9 @@
  * report becomes a timestamped SampleWindow that waits in a queue until getSamples drains it. stop
  * unregisters both and clears location, but keeps fallbackLocation and initialLocation. start,
  * stop, the fix callback and the window queue are synchronized on this object, so main-looper
- * callbacks and readers on other threads don't interleave.
+ * callbacks and readers on other threads don't interleave. running is only true while both are
+ * registered: a start that fails part way leaves the locator stopped. Fixes and reports that are
+ * delivered after stop no longer set location or add windows.
  */
 package es.zaltaren.sdk.location.internal.indooroutdoor.outdoor;
 
@@ -47,7 +49,8 @@
     private final List<SampleWindow> windows = new ArrayList<>();
     /**
      * Holds a GnssStatus.Callback or a GpsStatus.Listener depending on the API level. stop casts
-     * it back by the same version test, so the two branches must stay in step.
+     * it back by the same version test, so the two branches must stay in step, and then clears it.
+     * Status reports from any callback other than the current one are dropped.
      */
     private Object statusCallback;
 
@@ -59,49 +62,61 @@
                 != PackageManager.PERMISSION_GRANTED) {
             throw new OutdoorPermissionException("ACCESS_FINE_LOCATION not granted");
         }
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             throw new OutdoorProviderException("GPS provider disabled");
         }
         if (running) {
+            // The manager registered with is kept, so stop unregisters from the right one.
             return;
         }
+        try {
+            // minTime is 1000 ms and minDistance is 0, so fixes arrive about once a second even
+            // when the phone does not move.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                GnssStatus.Callback callback = new GnssStatus.Callback() {
+                    @Override
+                    public void onSatelliteStatusChanged(GnssStatus status) {
+                        List<Sample> samples = new ArrayList<>();
+                        // One Sample per satellite in the report, using that satellite's
+                        // carrier-to-noise density in dB-Hz as its SNR.
+                        for (int i = 0; i < status.getSatelliteCount(); i++) {
+                            samples.add(new Sample(status.getCn0DbHz(i)));
+                        }
+                        addWindow(this, samples);
+                    }
+                };
+                manager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+                statusCallback = callback;
+            } else {
+                GpsStatus.Listener listener = new GpsStatus.Listener() {
+                    @Override
+                    public void onGpsStatusChanged(int event) {
+                        // Only satellite-status events carry satellites; the other GPS status
+                        // events are skipped.
+                        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
+                        List<Sample> samples = new ArrayList<>();
+                        for (GpsSatellite satellite : manager.getGpsStatus(null).getSatellites()) {
+                            samples.add(new Sample(satellite.getSnr()));
+                        }
+                        addWindow(this, samples);
+                    }
+                };
+                manager.addGpsStatusListener(listener);
+                statusCallback = listener;
+            }
+        } catch (RuntimeException e) {
+            // A start that fails part way leaves nothing registered and the locator stopped, so a
+            // later start tries again instead of returning early.
+            manager.removeUpdates(this);
+            statusCallback = null;
+            throw e;
+        }
+        locationManager = manager;
+        // running is only set once everything is registered. Callbacks run on the main looper and
+        // wait for this object's lock, so none is handled before start returns.
         running = true;
-        // minTime is 1000 ms and minDistance is 0, so fixes arrive about once a second even when
-        // the phone does not move.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            GnssStatus.Callback callback = new GnssStatus.Callback() {
-                @Override
-                public void onSatelliteStatusChanged(GnssStatus status) {
-                    List<Sample> samples = new ArrayList<>();
-                    // One Sample per satellite in the report, using that satellite's
-                    // carrier-to-noise density in dB-Hz as its SNR.
-                    for (int i = 0; i < status.getSatelliteCount(); i++) {
-                        samples.add(new Sample(status.getCn0DbHz(i)));
-                    }
-                    addWindow(samples);
-                }
-            };
-            locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
-            statusCallback = callback;
-        } else {
-            GpsStatus.Listener listener = new GpsStatus.Listener() {
-                @Override
-                public void onGpsStatusChanged(int event) {
-                    // Only satellite-status events carry satellites; the other GPS status events
-                    // are skipped.
-                    if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
-                    List<Sample> samples = new ArrayList<>();
-                    for (GpsSatellite satellite : locationManager.getGpsStatus(null).getSatellites()) {
-                        samples.add(new Sample(satellite.getSnr()));
-                    }
-                    addWindow(samples);
-                }
-            };
-            locationManager.addGpsStatusListener(listener);
-            statusCallback = listener;
-        }
     }
 
     public synchronized void stop() {
@@ -118,6 +133,8 @@
         } else {
             locationManager.removeGpsStatusListener((GpsStatus.Listener) statusCallback);
         }
+        // With no current callback, status reports still queued on the main looper are dropped.
+        statusCallback = null;
     }
 
     /**
@@ -132,13 +149,22 @@
         return samples;
     }
 
-    private synchronized void addWindow(List<Sample> samples) {
+    private synchronized void addWindow(Object source, List<Sample> samples) {
+        // A report posted to the main looper before stop can still be delivered after it, and one
+        // from an earlier start after a restart. Only the callback registered now counts.
+        if (!running || source != statusCallback) {
+            return;
+        }
         windows.add(new SampleWindow(System.currentTimeMillis(), samples));
     }
 
     @Override
     public synchronized void onLocationChanged(Location fix) {
-        location = fix;
+        // A fix queued on the main looper before stop can still arrive after it. It still counts
+        // as a known position, but location stays cleared while stopped.
+        if (running) {
+            location = fix;
+        }
         // initialLocation is set by the first fix in this object's life, not by the first fix
         // after each start.
         fallbackLocation = fix;
